The refresh that runs after the editor's source list changes is one long method. Repositioning the remix player, feeding the countdown, totalling the sources, updating the timeline and selection, setting the time label and toggling the creation buttons all share one set of local variables. The order of the steps matters but is hard to see, and several branches repeat the same statements. Break the refresh up so that the sequence can be read at a glance and each part understood by itself. What the user sees, the order of the steps and the way callers use the class must stay exactly as they are.

The run method does the whole refresh in a single body. It derives the durations array, moves the remix player, flushes pending updates, feeds the countdown, adds up a total, writes the timeline and selection, reports progress, sets the label and finally switches the buttons. Everything sits in one scope, so a reader who cares about one of these has to read past all the others to learn which locals still matter.

The real dependencies between the parts are small. The remix player part needs only the number of sources, which it takes from durations.length. The timeline part needs the durations and the total. The button part needs one boolean. The countdown and the label work from the host alone. That suggests the method is long because nobody has drawn the boundaries, not because the work is entangled.

I want run to become the table of contents: the destroyed check, the durations, then one call per step in today's order. Calls that are already a single statement, such as the flush, updateProgress, refreshUi and setVisible, stay directly in run. Wrapping them would hide the ordering I am trying to expose.

The alternative is to leave run whole and put heading comments over each section. That is cheaper, but it does not stop a local from one section leaking into another, and position shows the cost: the name is a long inside the remix player branch and later an int for the label. Separate classes per step would go too far the other way, because each step is a handful of statements against the same ListenerHost. Private static methods fit, and their parameters state exactly what each step consumes.

The remix player part gains the most. Today reloadPending is set to false at the end of the branch that may seek and again in the else branch, so the guarantee that it is always cleared rests on two copies. With the seek inside its condition and a single assignment after it, the guarantee is plain. The assignment still comes after the seek, so the order of those two effects does not move.

The position to seek to deserves its own small method, since it answers a separate question: may the current position be kept? Take two sources, three player states, a current state whose uri equals videoUri and a playback position of 4200. Today position starts at 0, the checks pass, it becomes 4200 and seekTo receives 4200. Under the new shape the same checks return 4200 directly, and currentIndex is 2 both ways.

The opposite input is an empty source list while player states still exist and no reload is pending. Today sourceCount is 0, the sourceCount > 0 test fails, and the media player seeks to 0. The new method falls through to returning 0L, so the seek is the same. If the media player is null there is no seek in either form, and reloadPending still ends up false.

Ordering is where a split like this can go wrong quietly. The flush has to stay between the remix player step and the countdown step, because the countdown reads getPlaybackPosition after it. The progress report must follow the timeline and selection and precede the label. I keep the countdown step reading player.remixPlayer for itself after the flush instead of passing in the reference fetched before it, since the flush could probably replace that field.

For the label, the position is worked out with two calls to TimeTracker.positionOf, one for the sign test and one for the value. Reading it once into position and overwriting it only when negative says the same thing more directly. With a reading of -1 and a fallbackPosition of 2500 both forms give 2500, and with a reading of 0 both give 0, because the test is strictly less than zero. This assumes positionOf is a plain accessor, which its use here strongly suggests.

The label part also copies duration into durationMs without changing it, and calls setDurationMs through player.timeLabel although timeLabel has just been checked for null. Using duration and the checked local removes two needless names from the reader's head. The text resource and its argument are untouched, so the label says what it says today.

In the button part, hasSources starts as true and is then corrected by a test that also asks whether durations is null. The array comes from toArray on an int stream, which never returns null, so the length alone decides. Passing durations.length > 0 gives true for one or more sources and false for none, exactly as now. The existing comment about the two buttons taking opposite visibility moves to the method that receives the boolean.

Both buttons are switched by if and else blocks that differ only in the constant. For an empty list, creationButton gets 8 and the held button gets 0; for two sources they get 0 and 8. One conditional expression per button keeps those values and puts the reversal where it can be compared. For the held button it also means the lookup through buttonHolder and the null check are written once, still only when shouldShowCreationButton returns true.

Nothing changes for users of the class. EditorCallbacks constructs it with itself and the source list, and the constructor, the public fields and run keep their signatures. The new methods are private, so they add nothing to what others can call. The class comment should say that run holds the sequence, and the comment on the total should say where the durations array lives, because that array is no longer in the same scope.

Tests should pin behaviour and not structure. I would check the kept position of 4200 against the reset to 0 when the uri differs, and reloadPending being cleared with a reload pending, with no player states and with a null media player. I would also check that the flush happens before the countdown receives its value, that a negative position uses the fallback while zero does not, and that the two buttons take opposite visibility for an empty and a non-empty list. All of these should hold equally before and after the split.

@@ -4,7 +4,8 @@
  * updates the time label, and shows or hides the creation buttons by whether any source exists. It
  * is built by EditorCallbacks.onSourcesChanged and passed to the host's post method, and it does
  * nothing once the host is destroyed. The durations computed first feed the player, timeline and
- * button steps later on.
+ * button steps later on. run() only lists the steps and fixes their order; the steps themselves are
+ * the private methods below it.
  */
 package unnamed;
 
@@ -45,47 +46,62 @@
         int[] durations = Collection$_EL.stream(sources).mapToInt(FieldIntExtractor.ITEM_DURATION).toArray();
         VisualRemixPlayer remixPlayer = player.remixPlayer;
         if(remixPlayer != null) {
-            int sourceCount = durations.length;
-            // currentIndex is set to the number of sources, not to a position within them.
-            remixPlayer.currentIndex = sourceCount;
-            // A seek happens only when no reload is pending, player states exist and the media
-            // player is set. reloadPending is cleared on every path.
-            if(!remixPlayer.reloadPending && !remixPlayer.playerStates.isEmpty()) {
-                ExoPlayer mediaPlayer = remixPlayer.player;
-                if(mediaPlayer != null) {
-                    int stateCount = remixPlayer.playerStates.size();
-                    long position = 0L;
-                    // Keep the current position only while the same video is still loaded
-                    if(stateCount >= sourceCount && sourceCount > 0) {
-                        VisualRemixPlayerState state = remixPlayer.getCurrentPlayerState();
-                        Uri uri = state.getUri();
-                        if(uri != null && uri.equals(remixPlayer.videoUri)) {
-                            position = state.getPlaybackPosition();
-                        }
-                    }
+            repositionRemixPlayer(remixPlayer, durations.length);
+        }
 
-                    mediaPlayer.seekTo(position);
-                }
+        // The flush stays ahead of the countdown step, which reads the playback position.
+        player.pendingUpdates.flush();
+        updateCountdown(player);
+        updateTimelineAndSelection(player, durations, totalWithoutSplices(sources));
+        player.updateProgress(player.progressModel.getValue(), (int) TimeTracker.durationOf(player.durationProvider.getDuration()));
+        updateTimeLabel(player);
+        player.refreshUi();
+        player.visibilityController.setVisible(true);
+        updateCreationButtons(player, durations.length > 0);
+    }
 
-                remixPlayer.reloadPending = false;
-            }
-            else {
-                remixPlayer.reloadPending = false;
+    private static void repositionRemixPlayer(VisualRemixPlayer remixPlayer, int sourceCount) {
+        // currentIndex is set to the number of sources, not to a position within them.
+        remixPlayer.currentIndex = sourceCount;
+        // A seek happens only when no reload is pending, player states exist and the media
+        // player is set. reloadPending is cleared on every path.
+        if(!remixPlayer.reloadPending && !remixPlayer.playerStates.isEmpty()) {
+            ExoPlayer mediaPlayer = remixPlayer.player;
+            if(mediaPlayer != null) {
+                mediaPlayer.seekTo(keptPosition(remixPlayer, sourceCount));
             }
         }
 
-        // After the flush, the countdown gets the remix player's playback position, or 0 when
-        // there is no remix player.
-        player.pendingUpdates.flush();
+        remixPlayer.reloadPending = false;
+    }
+
+    private static long keptPosition(VisualRemixPlayer remixPlayer, int sourceCount) {
+        int stateCount = remixPlayer.playerStates.size();
+        // Keep the current position only while the same video is still loaded
+        if(stateCount >= sourceCount && sourceCount > 0) {
+            VisualRemixPlayerState state = remixPlayer.getCurrentPlayerState();
+            Uri uri = state.getUri();
+            if(uri != null && uri.equals(remixPlayer.videoUri)) {
+                return state.getPlaybackPosition();
+            }
+        }
+
+        return 0L;
+    }
+
+    // The countdown gets the remix player's playback position, or 0 when there is no remix player.
+    private static void updateCountdown(ListenerHost player) {
         CountdownHost countdownHost = player.countdownHost;
         if(countdownHost != null) {
             VisualRemixPlayer currentPlayer = player.remixPlayer;
             countdownHost.setProgress(currentPlayer == null ? 0 : (int) currentPlayer.getPlaybackPosition());
         }
+    }
 
-        // Total duration of all sources except splices
+    // Total duration of all sources except splices
+    private static int totalWithoutSplices(List sources) {
         int count = sources.size();
-        // Unlike the durations array, this total skips null items and splice sources. The source
+        // Unlike the durations array in run(), this skips null items and splice sources. The source
         // type is checked only when bit 0x200 of the flags is set, and unknown types are counted.
         // Example: durations 3000 and 2000 plus a 1000 splice give a total of 5000.
         int total = 0;
@@ -117,6 +133,10 @@
             }
         }
 
+        return total;
+    }
+
+    private static void updateTimelineAndSelection(ListenerHost player, int[] durations, int total) {
         TimeTracker timeline = player.timeline;
         // The timeline and the selection controller each get their own selection built from the
         // same durations. The controller reapplies only when it is both enabled and dirty.
@@ -127,15 +147,13 @@
         if(selectionController.enabled && selectionController.dirty) {
             selectionController.apply();
         }
+    }
 
-        player.updateProgress(player.progressModel.getValue(), (int) TimeTracker.durationOf(player.durationProvider.getDuration()));
-        int position;
+    private static void updateTimeLabel(ListenerHost player) {
+        int position = TimeTracker.positionOf(player.positionRange);
         // A negative position means none is known, so fallbackPosition is used instead.
-        if(TimeTracker.positionOf(player.positionRange) < 0) {
+        if(position < 0) {
             position = player.fallbackPosition;
-        }
-        else {
-            position = TimeTracker.positionOf(player.positionRange);
         }
 
         int duration = (int) TimeTracker.durationOf(player.positionRange);
@@ -146,50 +164,31 @@
         if(duration > position) {
             TimeLabel timeLabel = player.timeLabel;
             if(timeLabel != null) {
-                int durationMs = duration;
                 YouTubeTextView labelView = player.labelView;
                 if(labelView != null) {
                     // The label shows whole seconds, truncated, so 10999 ms shows as 10.
-                    TimeLabel.setLabelText(labelView, player.context.getResources().getString(0x7F140AFE, Long.valueOf(Duration.ofMillis(durationMs).getSeconds())));
+                    TimeLabel.setLabelText(labelView, player.context.getResources().getString(0x7F140AFE, Long.valueOf(Duration.ofMillis(duration).getSeconds())));
                 }
 
-                player.timeLabel.setDurationMs(durationMs);
+                timeLabel.setDurationMs(duration);
             }
         }
+    }
 
-        player.refreshUi();
-        player.visibilityController.setVisible(true);
-        // hasSources is true only for a non-empty durations array, and the two buttons take
-        // opposite visibility from it.
-        boolean hasSources = true;
-        if(durations == null || durations.length <= 0) {
-            hasSources = false;
-        }
-
+    // hasSources is true only for a non-empty durations array, and the two buttons take
+    // opposite visibility from it.
+    private static void updateCreationButtons(ListenerHost player, boolean hasSources) {
         CreationButtonView creationButton = player.creationButton;
         if(creationButton != null) {
-            if(hasSources) {
-                creationButton.setVisibility(0);
-            }
-            else {
-                creationButton.setVisibility(8);
-            }
+            creationButton.setVisibility(hasSources ? 0 : 8);
         }
 
         // When this applies, the held button is hidden while sources exist and shown when there
         // are none, the reverse of creationButton.
         if(player.shouldShowCreationButton()) {
-            if(hasSources) {
-                Object button = player.buttonHolder.button;
-                if(button != null) {
-                    ((CreationButtonView) button).setVisibility(8);
-                }
-            }
-            else {
-                Object button = player.buttonHolder.button;
-                if(button != null) {
-                    ((CreationButtonView) button).setVisibility(0);
-                }
+            Object button = player.buttonHolder.button;
+            if(button != null) {
+                ((CreationButtonView) button).setVisibility(hasSources ? 8 : 0);
             }
         }
     }
